Reading outside a buffer-backed string reports the wrong kind of failure. An out-of-range `substring`, or a `copyToInternal` whose source range runs past the content, surfaces as an assortment of unrelated exceptions, so code that handles `ArrayIndexOutOfBoundsException` misses them. Both should report a bad source range as `ArrayIndexOutOfBoundsException`. Valid ranges and the exception from `sliceRange` must stay as they are.

`substring` clearly means to report bad indices as `ArrayIndexOutOfBoundsException`: it passes that type through and wraps any other `IndexOutOfBoundsException` in it. The trouble is that `sliceRange` refuses a bad range with `IllegalArgumentException`, which is not an `IndexOutOfBoundsException`, so neither catch clause ever sees it. `copyToInternal` has the same weakness without even attempting a translation. It sets the position of a fresh slice to `sourceOffset`, which raises `IllegalArgumentException` when the offset is negative or past the limit, and the bulk `get` raises `BufferUnderflowException` when too few bytes are left.

Take a string of 10 bytes. `substring(4, 12)` gives an `IllegalArgumentException` today; with the range checked first it gives an `ArrayIndexOutOfBoundsException` reading "Invalid indices [4, 12]". For `copyToInternal` with a source offset of 8, a count of 5 and a target with enough room, the position moves to 8 and the `get` finds only 2 bytes, so the caller receives a `BufferUnderflowException`. After the change the range is 8 to 13, and the same `ArrayIndexOutOfBoundsException` comes out with "Invalid indices [8, 13]".

The smallest fix would be to have `sliceRange` throw the other type, but it is public and other code may depend on its `IllegalArgumentException`, so I leave its behaviour alone and only document it. Adding a catch for `IllegalArgumentException` in `substring` would work there, but `copyToInternal` would then need its own catches for two exception types, and catching broadly around a copy risks relabelling a failure that has nothing to do with the range. A single private check, called before any slice is made, states the rule once and lets the try block in `substring` go, since nothing is left for it to translate.

The check has to accept everything that works now. A begin equal to the end is fine, including both equal to the size, so an empty substring at the end and a zero-byte copy from the end still succeed. For the copy, the end is computed as `sourceOffset + numberToCopy`. A negative count puts the end below the start and is refused. If two non-negative values overflow, the sum wraps to a negative number, which is also below the start, so the check still refuses it, although the message then shows the wrapped value. Problems with the target array are a separate matter: with a good source range, the bulk `get` still reports them as a plain `IndexOutOfBoundsException`.

Tests should pin the exact exception type for a negative begin, an end past the size and a reversed range in `substring`, and for an offset past the end and a count that is too long in `copyToInternal`. They should also cover the empty ranges at the end, and confirm that `sliceRange` called directly still throws `IllegalArgumentException`. Callers that catch `IllegalArgumentException` or `BufferUnderflowException` from these two methods would notice the difference, so it is worth searching for any before this goes in.

@@ -143,19 +143,17 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        try {
-            ByteBuffer slice = sliceRange(beginIndex, endIndex);
-            return new ByteBufferString(slice);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        } catch (IndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(e.getMessage());
-        }
+        // sliceRange signals a bad range with IllegalArgumentException, so the range is checked
+        // here first to report it as ArrayIndexOutOfBoundsException.
+        checkReadableRange(beginIndex, endIndex);
+        return new ByteBufferString(sliceRange(beginIndex, endIndex));
     }
 
     @Override
     public void copyToInternal(
         byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
+        // If the sum overflows it turns negative, which the check rejects as a reversed range.
+        checkReadableRange(sourceOffset, sourceOffset + numberToCopy);
         // Copying through a slice keeps the shared buffer's position untouched. The cast to Buffer
         // selects the base position method, which older runtimes also provide.
         ByteBuffer slice = buffer.slice();
@@ -164,8 +162,23 @@
     }
 
     /**
+     * Checks that the given range lies within the bytes of this string. An empty range is valid
+     * anywhere up to and including the end.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range is reversed or leaves the string.
+     */
+    private void checkReadableRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Invalid indices [%d, %d]", beginIndex, endIndex));
+        }
+    }
+
+    /**
      * Provides a view of the internal {@link ByteBuffer} over the specified bounds. No defensive
      * copy is performed.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or leave the buffer.
      */
     public final ByteBuffer sliceRange(int beginIndex, int endIndex) {
         // For an instance of size 10, sliceRange(2, 5) yields a view with position 2 and limit 5,
